A like in the list of likes arrives as raw reply fields, and anyone showing one has to know that a missing main part means a liked comment, that the item to open is then a different id, and that the text sits in a different place. A like with no target at all needs its own check. We want the reply itself to tell what was liked, which item to open and a short one-line preview with a length limit, and to give the page's likes of just one kind. The existing getters and JSON mapping must keep working as they do.

The reply is a faithful copy of the JSON and nothing more. A like gives out its information object through getInformation, and that object gives out id, row_id, content and main as they came. What these mean together is written only in comments: main is present for a liked item and null for a comment, and row_id holds the id of the item the comment sits on. The code itself never applies that rule.

So the rule has to be applied again wherever a like is drawn or tapped. DigAdapter is built over the like objects and ZhongliDigListActiivty is a list screen of the same type, so there are at least two natural places for it, one that draws a row and one that probably reacts to a tap. If one of them opens id for a comment, it opens the wrong thing, and both fields are ints, so nothing complains.

Take a liked comment with id 9, row_id 41, content "good", a line break, "point", and no main. Today getMain gives null, getId gives 9 and getContent gives the text with its line break. A caller must know to turn to getRow_id for 41. With the new methods the like reports its kind as COMMENT, its item id as 41 and its preview, for any limit of ten or more, as "good point".

The liked item goes the other way. With id 41, a main whose abstract is an empty string and whose content is "Long body text", the kind is ITEM and the item id is 41, taken from id. The preview skips the blank abstract and uses the content. At a limit of 6 the first five characters are "Long " with its trailing space; that space is dropped and the result is "Long" followed by an ellipsis.

I put each decision on the class that owns the fields. InformationBean knows whether main is null, so isComment, getItemId and getText belong there. MainBean knows its abstract, content and subject, so getSummary belongs there. The like then only adds the one case the information object cannot describe, which is that it is absent altogether.

That absent case is why the kind is an enum with three values and not a boolean on the like. A key the reply lacks leaves its field null, so information can be null, and a boolean would have to call such a like either an item or a comment. NONE says plainly that there is no target. In that case the item id is 0 and the preview is an empty string, so a row can still be drawn with the liker alone.

Another way would be to compute these values once and keep them in fields. I do not want that here. The private fields are filled by Gson under their own names, so a new instance field would become a JSON key by accident unless it were marked transient, and it would need something to fill it after mapping. Methods that only read the mapped fields avoid both problems, and the work per call is small.

I also considered putting the logic in the adapter. That would serve the row but leave the tap handling and any later screen to repeat it, and the knowledge being used is about the shape of the reply, which is what these classes describe. Keeping it here also means that it can be tested with plain objects read from JSON, without any view.

For the summary of an item I choose the abstract first, then the content, then the subject. The abstract is the short form meant for this sort of use. Blank counts as missing, because an empty string would otherwise win over a perfectly good content. The subject comes last so that an item with neither still has something to show, and if that is null too the preview turns it into an empty string.

The preview needs some care with cutting. Line breaks and repeated spaces become a single space first, so the limit is spent on words and the row stays on one line. The ellipsis counts towards the limit, so a caller asking for 20 never gets 21. A limit below one gives an empty string instead of an exception from substring.

Emoji are likely in comments, and each one usually takes two chars in a Java string. Cutting "ab", an emoji and "cd" at a limit of 4 would keep three chars, the last of them half of the emoji. The helper checks whether the last kept char is a high surrogate and steps back by one, which gives "ab" and the ellipsis. Joined emoji sequences may still be split between their parts, which looks slightly odd but leaves valid text, and I accept that. If item content turns out to carry markup, the preview would show it as is, which still has to be checked against real replies.

Selecting the likes of one kind belongs on the page object, since it holds the list. getDataOfKind keeps the reply order and always returns a new list, so a caller may add to it without touching the page, and a reply without data gives an empty list. getData itself stays as it is, null included: ZhongliDigPresenter adds its result to the rows, and nothing about that call should change.

Three comments need to follow. The class comment should say that the derived values are not JSON keys, since every other name here is tied to one. The note on row_id should point to getItemId, and the note on MainBean should point to isComment, so that a reader who meets the rule also meets the method that applies it. The statement that the like has getters and no setters remains true.

A test should read one reply holding a liked comment, a liked item and a like without information, and pin kind, item id and preview for each. InformationCommentLIstActivityTest already works with a page that has a comment like and an item like, so it is a natural home. Beyond that I would pin the blank abstract, the fallback to the subject, a text exactly as long as the limit, which must come back uncut, the emoji at the cut, and the selection by kind with and without data.

@@ -11,9 +11,14 @@
 import com.quareto.sociax.thinksnsbase.bean.SociaxItem;
 import com.quareto.sociax.zhongli.bean.LeaguerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A page of the likes others gave the current user's items and comments: {status, msg, data[]}. */
+/**
+ * A page of the likes others gave the current user's items and comments: {status, msg, data[]}.
+ * What a like points at (its kind, the item to open and a preview) is worked out by methods that
+ * only read the mapped fields, so none of it is a JSON key.
+ */
 public class ZlDigListBean {
 
     private int status;
@@ -35,6 +40,55 @@
         return data;
     }
 
+    /**
+     * The likes on this page whose target is of the given kind, in the order of the reply. Always
+     * a new list, empty when the reply has no data key.
+     */
+    public List<DataBean> getDataOfKind(LikedKind kind) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean like : data) {
+            if (like.getLikedKind() == kind) {
+                matching.add(like);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * One line of at most maxLength chars: runs of white space become one space, and a cut text
+     * ends in an ellipsis that counts towards the length. Never null.
+     */
+    private static String toPreview(String text, int maxLength) {
+        if (text == null || maxLength < 1) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        // Cutting between the halves of a surrogate pair would leave a broken character.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    /** What a like was given to. */
+    public enum LikedKind {
+        ITEM,
+        COMMENT,
+        /** The reply names no target, so there is nothing to open or quote. */
+        NONE
+    }
+
     /** One like: who gave it, when, and what was liked (an item, or a comment on one). */
     public static class DataBean extends SociaxItem {
         /**
@@ -60,6 +114,30 @@
 
         public InformationBean getInformation() {
             return information;
+        }
+
+        /** Tells a liked item, a liked comment and a like without a target apart. */
+        public LikedKind getLikedKind() {
+            if (information == null) {
+                return LikedKind.NONE;
+            }
+            return information.isComment() ? LikedKind.COMMENT : LikedKind.ITEM;
+        }
+
+        /**
+         * Id of the item to open for this like: the liked item, or the one the liked comment sits
+         * on. 0 when there is no target.
+         */
+        public int getLikedItemId() {
+            return information == null ? 0 : information.getItemId();
+        }
+
+        /**
+         * The liked words on one line of at most maxLength chars, cut with an ellipsis. Empty when
+         * there is no target or it has no text.
+         */
+        public String getLikedPreview(int maxLength) {
+            return information == null ? "" : toPreview(information.getText(), maxLength);
         }
 
         /**
@@ -113,7 +191,7 @@
             private int id;
             /**
              * Read only for a liked comment, where it holds the id of the item the comment sits
-             * on.
+             * on. A liked item has its own id in id; getItemId picks the right one.
              */
             private int row_id;
             private String content;
@@ -136,6 +214,21 @@
                 return content;
             }
 
+            /** True when main is null, which is how the reply marks a liked comment. */
+            public boolean isComment() {
+                return main == null;
+            }
+
+            /** Id of the item behind the like: id for a liked item, row_id for a comment. */
+            public int getItemId() {
+                return isComment() ? row_id : id;
+            }
+
+            /** The liked words: the comment itself, or the summary of the item. May be null. */
+            public String getText() {
+                return isComment() ? content : main.getSummary();
+            }
+
             public MainBean getMain() {
                 return main;
             }
@@ -150,8 +243,8 @@
         }
 
         /**
-         * Present only when the liked thing is an item; null for a comment, which is how the two
-         * cases are told apart.
+         * Present only when the liked thing is an item; null for a comment. This is how the two
+         * cases are told apart, and InformationBean.isComment does it for callers.
          */
         public static class MainBean {
             private String subject;
@@ -171,6 +264,17 @@
                 return content;
             }
 
+            /**
+             * The text that stands for the item in a list: its abstract, else its content, else
+             * its subject. Blank text counts as missing.
+             */
+            public String getSummary() {
+                if (hasText(abstractX)) {
+                    return abstractX;
+                }
+                return hasText(content) ? content : subject;
+            }
+
             public String getAbstractX() {
                 return abstractX;
             }
